The starter kit procedure checks whether the entity is a player eight times, once before each of the seven item gives and once more before the chat message. Each time it casts the entity again. That makes the kit contents hard to read and easy to break when an item is added. The kit should read as a single ordered list given to one player, with exactly the same items, counts, order and message behaviour as today.

Today `executeProcedure` first makes sure both dependencies are present, then casts `entity` and `world`. After that come seven near-identical statements. Each one asks `entity instanceof EntityPlayer`, casts to `EntityPlayer` and calls `ItemHandlerHelper.giveItemToPlayer` with a freshly built `ItemStack`. The chat message then repeats the same check, this time combined with `!world.field_72995_K`. The only things that vary across the seven gives are the item and the count. Those are buried inside the repeated `if` and cast scaffolding. Anyone adding or reordering an item has to copy that scaffolding and risks getting one check or cast wrong.

The entity's type never changes partway through the method. So I check it once: if it is not an `EntityPlayer`, return. Otherwise cast it once into a local `player`. The kit then becomes an `ItemStack` array in the current order: sword, pickaxe, helmet, boots and lightning at 1 each, copper bars at 10, mana at 50. A for-each loop hands each stack to `giveItemToPlayer`. I considered a small helper method taking varargs stacks. With a single call site it adds indirection and makes nothing clearer, so an inline array and loop is enough. The message keeps its own condition, but only the world check remains, because the player check has already been passed.

Behaviour has to stay identical. The dependency checks and the casts of `entity` and `world` are untouched. A `ClassCastException` from a wrongly typed `world` still happens before anything is given, as it does now. A non-player entity still receives nothing and no message. Previously every check failed one by one; now the method returns at once. A player still receives the stacks in the same order, and the message still appears only when `world.field_72995_K` is false. One small difference: all seven stacks are built before the first give rather than one at a time. Building a stack has no visible effect, so nothing observable changes. The comment above the gives says each give repeats the player check, which will no longer be true. I reword it while keeping the counts and the note that `giveItemToPlayer` drops what does not fit. The trailing comment about the message still holds word for word.

Two examples. A map with a player and a world with `field_72995_K` false: both before and after, the player gets the seven stacks in order, ending with 50 mana, then "Here's your starter kit. Don't use again unless experimenting." A map whose entity is a non-player with a valid world: before, eight checks all fail and nothing happens. After, the single check returns early and nothing happens.

The existing tests pass maps holding only a world or only an entity. Those return in the untouched dependency checks, so they still behave as today. A useful additional test would give a player entity and assert the inventory order and counts. Another would pass a non-player entity and assert that nothing is given.

@@ -29,34 +29,22 @@
 		// These casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each give repeats the player check, so a non-player entity gets nothing. Counts are 1
-		// each for the sword, pickaxe, helmet, boots and lightning, 10 copper bars and 50 mana.
+		// A non-player entity gets nothing and no message. Counts are 1 each for the sword,
+		// pickaxe, helmet, boots and lightning, 10 copper bars and 50 mana, given in that order.
 		// giveItemToPlayer drops whatever does not fit in the inventory.
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_swordofcopper.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_pickcoppa.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_copperArmor.helmet, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_copperArmor.boots, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_lightning.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_copperBar.block, 10));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_mana.block, 50));
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		ItemStack[] kit = {new ItemStack(mcreator_swordofcopper.block, 1), new ItemStack(mcreator_pickcoppa.block, 1),
+				new ItemStack(mcreator_copperArmor.helmet, 1), new ItemStack(mcreator_copperArmor.boots, 1),
+				new ItemStack(mcreator_lightning.block, 1), new ItemStack(mcreator_copperBar.block, 10),
+				new ItemStack(mcreator_mana.block, 50)};
+		for (ItemStack stack : kit)
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		// The message goes out only when world.field_72995_K is false, while the items are given
 		// whatever its value.
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(
+		if (!world.field_72995_K)
+			player.func_146105_b(new TextComponentString(
 					"Here's your starter kit. Don't use again unless experimenting."), false);
 	}
 }
